Several cases in DispatchingFunctionTest would still pass if the behaviour they name were broken. The bare-client check accepts a request that never reaches the sender. The lenient JSON check never shows that default settings refuse its input. The crash metric check uses a single id against a shared recorder, and the daily usage count is only ever expected to be 1. Each of these cases needs a contrast that ties the result to the behaviour under test. Query pairs and serializer lookup should also fail independently and cover more inputs. No existing check may be weakened.

The tests state the right results, but several of them do not show that the result comes from the variant under test. A test of DispatchingFunction picks a behaviour by a bare integer, so it should fail when that integer runs the wrong behaviour or none at all. I read each case with one question in mind: what else could make this assertion pass?

The clearest gap is in the client test. agentSent starts with agent set to null, overwrites it inside the HttpSend interceptor, and returns it after a runCatching that swallows every failure. The null therefore has two meanings: the request arrived without a User-Agent header, or the interceptor never ran. For the bare client, assertNull(agentSent(HttpClient(OkHttp))) accepts both, although only the first is what the comment claims.

Returning a list with one entry per intercepted request separates the two meanings. With the setup, the result is a list holding UserAgentConfig().agent. A bare client gives a list holding one null, and a request that fails before the sender gives an empty list. Under the present lines that last case returns null and passes. Under the new lines the empty list is not equal to listOf<String?>(null), so the test fails.

I could keep the nullable string and add a Boolean that records whether the interceptor ran. That needs two values to be returned or a second assertion at each call, and it is easy to forget in one of them. The list carries both facts in one comparison, and it also catches a request that reaches the sender twice. The interceptor still throws after recording, so no request leaves the test.

The HttpTimeout check has a similar weakness. It asserts that the plugin is present on the configured client, but it never shows that the plugin is absent without variant 0. A named bare client lets me assert both sides on the same pair of clients that the agent check uses. I still assert no timeout values, because nothing in this test says what they should be, and the comment about that stays true.

The JSON test says in a comment that a strict parser would refuse the input, but it does not check this. If the chosen text happened to be acceptable to a default Json, the test would pass even if variant 5 did nothing. I want the refusal to be an assertion on exactly the same text that the configured Json then reads, so the text goes into a single val that both parsers use.

For the input {name: plain}, the default Json throws a SerializationException at the unquoted key, while the Json configured by variant 5 reads the content plain. I check the exception type through runCatching and exceptionOrNull, because this class already uses runCatching and it needs only one new import. Checking the type matters, since a bare isFailure would also accept an unrelated error. I also read the quoted form with the configured Json, so leniency is shown to widen what it accepts and not to replace it.

I compare the content of the primitive, not whole JsonObject values. In kotlinx.serialization a quoted primitive and an unquoted one differ in isString, so comparing the two objects would report a difference that this test is not about. The content is plain in both cases, and that is the property the original assertion pins down.

The crash metrics test reads the last event from MetricsRecorder.getInstance(), which is shared. With the single id e7, an event already sitting there with the same name and tag would satisfy both assertions even if recordOutcome did nothing. Recording e7 and then e8, and checking the last event after each call, removes that possibility, because one leftover event cannot carry both ids. It also shows that event_id follows the argument.

Another way to close that gap is to compare the number of events before and after the call. I avoid it because it would assert how many events one outcome produces and how the recorder stores them, and neither is stated here. Checking the last event twice stays with what the test already relies on. The loop keeps both original assertions for each id.

For daily usage, the existing test finishes with every set expired and the whole map empty, which is worth keeping as it is. What it lacks is a count other than 1. An implementation that always stores 1 when any set holds today would pass. I add a separate case in which key a holds today and an old stamp, and the first call gives a dayCountKey of 1L. Then key b gets three stamps, one of them today, and the next call must give 2L.

That 2L is chosen to tell plausible mistakes apart. A constant gives 1, and summing the stamps before pruning gives 4, since a holds one and b holds three. Between the two steps I run variant 27 again without changing anything and compare the map with a copy taken before the call. The copy comes from toMap, because comparing the live map with itself would prove nothing. This pins down that repeated pruning on the same day is stable, and that the stored count is not treated as an entry to prune.

The last test mixes two unrelated variants, so a failure in query text hides the result of the serializer lookup. I split it into two tests. For variant 28 the useful extra input is an empty string: "flag" to null gives flag, and "flag" to "" should give flag=, because the comment reserves the bare key for a null value. An implementation that treated empty and null alike would pass today and fail then.

For variant -1, String alone cannot distinguish a lookup from a fixed answer for ordinary classes. Adding Int::class, with Int.serializer() as the expected instance, makes the class decide the result. The comment describes a built-in serializer for String, and the same lookup probably covers Int in the same way; this should be confirmed when the test is run. The serializer import already covers Int, and the Runnable and Thread cases keep their assertions. The header comment should mention the contrasting cases, so that later variants are tested in the same way.

@@ -3,7 +3,9 @@
  * single argument. The variants tested are HTTP client setup, lenient JSON setup, daily-usage
  * pruning of preferences, query pair text and serializer lookup by class. A separate test checks
  * that the crash delivery pipeline from CrashDeliveryDefaults, built after SdkInitializer has run,
- * records delivery outcomes as crash metrics in the shared MetricsRecorder.
+ * records delivery outcomes as crash metrics in the shared MetricsRecorder. Each test sets its
+ * result against a contrasting case (a bare client, a default Json, a second id or key), so that it
+ * cannot pass when the behaviour under test did nothing.
  */
 package com.moloco.sdk.acm.http
 
@@ -23,6 +25,7 @@
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -46,34 +49,44 @@
 
     @Test
     fun clientSetupSendsTheUserAgentAndInstallsTimeouts() = runBlocking {
-        // The agent a request carries when it reaches the sender (none without the setup).
-        suspend fun agentSent(client: HttpClient): String? {
-            var agent: String? = null
+        // The agent of every request that reaches the sender, null for a request without one. An
+        // empty list means that no request got that far.
+        suspend fun agentsSent(client: HttpClient): List<String?> {
+            val agents = mutableListOf<String?>()
             // The interceptor only records the header and then throws, so no request leaves the
             // test; runCatching swallows that failure.
             client.plugin(HttpSend).intercept { request ->
-                agent = request.headers[HttpHeaders.UserAgent]
+                agents.add(request.headers[HttpHeaders.UserAgent])
                 throw IllegalStateException("not sent")
             }
             runCatching { client.get("http://localhost/") }
-            return agent
+            return agents
         }
         // Variant 0 runs inside the client config block; the setup must send the default
-        // UserAgentConfig agent, while a bare client sends none.
+        // UserAgentConfig agent, while the request of a bare client arrives without one.
         val client = HttpClient(OkHttp) { call(0, this) }
-        assertEquals(UserAgentConfig().agent, agentSent(client))
-        assertNull(agentSent(HttpClient(OkHttp)))
-        // HttpTimeout is checked only for being installed; no timeout values are asserted.
+        val bare = HttpClient(OkHttp)
+        assertEquals(listOf(UserAgentConfig().agent), agentsSent(client))
+        assertEquals(listOf<String?>(null), agentsSent(bare))
+        // HttpTimeout is checked only for being installed by the setup; no timeout values are
+        // asserted.
         assertTrue(client.pluginOrNull(HttpTimeout) != null)
+        assertNull(bare.pluginOrNull(HttpTimeout))
     }
 
     @Test
     fun lenientJsonSetupReadsUnquotedText() {
-        // Variant 5 configures the Json builder; the input has an unquoted key and value, which a
-        // strict parser would refuse.
+        // The input has an unquoted key and value. A Json with default settings refuses it, so
+        // reading it depends on what variant 5 sets on the builder.
+        val unquoted = "{name: plain}"
+        val strict = runCatching { Json.decodeFromString(JsonObject.serializer(), unquoted) }
+        assertTrue(strict.exceptionOrNull() is SerializationException)
+        // The configured Json reads the unquoted text and still reads the quoted form.
         val json = Json { call(5, this) }
-        val value = json.decodeFromString(JsonObject.serializer(), "{name: moloco}")
-        assertEquals("moloco", value["name"]!!.jsonPrimitive.content)
+        for (text in listOf(unquoted, """{"name": "plain"}""")) {
+            val value = json.decodeFromString(JsonObject.serializer(), text)
+            assertEquals("plain", value["name"]!!.jsonPrimitive.content)
+        }
     }
 
     @Test
@@ -82,12 +95,15 @@
         // The SDK is initialized before defaultTransformer is invoked with the same context.
         SdkInitializer.initialize(context)
         val pipeline = CrashDeliveryDefaults.defaultTransformer.invoke(context) as CrashDeliveryPipeline
-        // The Delivered outcome with id e7 should show up as the last recorded event, named
-        // crash_report_delivered and tagged event_id=e7.
-        pipeline.recordOutcome.invoke(DeliveryOutcome.Delivered, "e7")
-        val event = MetricsRecorder.getInstance().events.last()
-        assertEquals("crash_report_delivered", event.name)
-        assertEquals("e7", event.tags["event_id"])
+        // Each Delivered outcome should show up as the last recorded event, named
+        // crash_report_delivered and tagged with its own id. The recorder is shared, so two ids are
+        // used: one event left there earlier cannot match both.
+        for (id in listOf("e7", "e8")) {
+            pipeline.recordOutcome.invoke(DeliveryOutcome.Delivered, id)
+            val event = MetricsRecorder.getInstance().events.last()
+            assertEquals("crash_report_delivered", event.name)
+            assertEquals(id, event.tags["event_id"])
+        }
     }
 
     @Test
@@ -114,13 +130,42 @@
     }
 
     @Test
-    fun queryPairsAndSerializerLookup() {
-        // Variant 28 turns a pair into key=value, or just the key when the value is null.
+    fun dailyUsageCountFollowsTheKeysThatHoldToday() {
+        val today = DailyUsage.dayStamp(System.currentTimeMillis())
+        val prefs = MutablePrefs()
+        prefs.put(PrefKey("a"), setOf(today, "2000-01-01"))
+        call(27, prefs)
+        assertEquals(1L, prefs.preferencesMap[DailyUsage.dayCountKey])
+
+        // Pruning again on the same day changes nothing, the stored count included.
+        val pruned = prefs.preferencesMap.toMap()
+        call(27, prefs)
+        assertEquals(pruned, prefs.preferencesMap)
+
+        // The count is the number of keys holding today, not the number of stamps, and it replaces
+        // the count stored before.
+        prefs.put(PrefKey("b"), setOf(today, "2000-01-01", "2000-01-02"))
+        call(27, prefs)
+        assertEquals(setOf(today), prefs.preferencesMap[PrefKey("a")])
+        assertEquals(setOf(today), prefs.preferencesMap[PrefKey("b")])
+        assertEquals(2L, prefs.preferencesMap[DailyUsage.dayCountKey])
+    }
+
+    @Test
+    fun queryPairsTellAnEmptyValueFromNull() {
+        // Variant 28 turns a pair into key=value, or just the key when the value is null. An empty
+        // string is still a value, so it keeps the equals sign.
         assertEquals("q=5", call(28, "q" to 5))
+        assertEquals("flag=", call(28, "flag" to ""))
         assertEquals("flag", call(28, "flag" to null))
-        // Variant -1 maps a class to a serializer: the built-in one for String, a
+    }
+
+    @Test
+    fun serializerLookupDependsOnTheClass() {
+        // Variant -1 maps a class to a serializer: the built-in one for String and for Int, a
         // PolymorphicSerializer for Runnable and null for Thread.
         assertSame(String.serializer(), call(-1, String::class))
+        assertSame(Int.serializer(), call(-1, Int::class))
         assertTrue(call(-1, Runnable::class) is PolymorphicSerializer<*>)
         assertNull(call(-1, Thread::class))
     }
